Screens that show points-exchange goods need to know whether the goods can be exchanged, but the bean offers only raw boxed fields. Every caller has to repeat the stock and cost checks and handle the null cases itself, where it could crash or treat missing data as free. The bean should answer these questions itself: is there stock, can a given points balance cover one unit, and how many points are still missing.

Today the bean is a plain record. Stock and cost are boxed Long fields, so each can be null. The field comment on exchangeIntegralNum already warns that unboxing a null Long throws NullPointerException. Anyone deciding whether an exchange is possible has to read getStockNum and getExchangeIntegralNum, null-check both, compare them against zero, and compare the cost with the user's balance. The exchange flow builds its confirmation message straight from getExchangeIntegralNum and the goods name. The detail screen prints "库存" followed by getStockNum, which reads "库存null" when stock is unset. Nothing shared decides what an unset value means, so each screen is free to decide differently.

The rule belongs next to the data it reads, so I want three small methods on the bean. hasStock() returns true only when stockNum is set and above zero. canExchangeWith(long availableIntegral) requires stock and a known, non-negative cost no greater than the balance. integralShortfall(long availableIntegral) gives the missing points, or null when the cost is unknown. I avoid the names isInStock and getIntegralShortfall on purpose. A bean-style getter or is-method could be picked up as an extra property by a reflective serializer, and this class looks like a transport shape that a server response maps onto. Keeping the existing fields, getters and setters untouched means every current caller compiles and behaves exactly as before.

The edge cases are where the boxed types bite. If stockNum is null, hasStock is false: a missing stock count means unavailable, not unlimited. If exchangeIntegralNum is null, canExchangeWith is false and integralShortfall returns null. That way an unset cost is never treated as zero, which would make the goods look free. A negative cost is also rejected in canExchangeWith, because it can only be bad data. In integralShortfall I clamp a negative balance to zero before subtracting. That keeps the result meaningful and avoids overflow from a very negative argument. The method also never returns a negative shortfall, thanks to Math.max with 0.

Take stock 3, cost 500 and a balance of 300. Today a caller would have to work this out by hand. With the new methods, hasStock is true, canExchangeWith(300) is false and integralShortfall(300) is 200. With a balance of 800, canExchangeWith is true and the shortfall is 0. With stockNum null and the same cost, hasStock and canExchangeWith are both false, while the shortfall still reports 200 for a balance of 300, since the shortfall depends only on cost. With exchangeIntegralNum null, canExchangeWith(1000) is false and integralShortfall(1000) is null, instead of a NullPointerException from unboxing.

A test should pin down several things. Null stock, zero stock and positive stock must each give the expected hasStock result. A cost exactly equal to the balance must be accepted. A null or negative cost must be refused. The shortfall must be null for a null cost and never negative, including when the balance is negative. The callers that guard the exchange button may later adopt canExchangeWith, but that is their own change.

@@ -70,6 +70,14 @@
         return stockNum;
     }
 
+    /**
+     * True only when a stock count has been set and is above zero; an unset (null) stock reads as
+     * not available rather than unlimited.
+     */
+    public boolean hasStock() {
+        return stockNum != null && stockNum > 0;
+    }
+
     public void setExchangeIntegralNum(Long exchangeIntegralNum) {
         this.exchangeIntegralNum = exchangeIntegralNum;
     }
@@ -109,4 +117,28 @@
     public void setStockNum(Long stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Whether a holder of availableIntegral points can exchange for one unit of these goods: the
+     * goods must be in stock and carry a known, non-negative cost no greater than the balance. An
+     * unset cost never counts as free.
+     */
+    public boolean canExchangeWith(long availableIntegral) {
+        if (!hasStock() || exchangeIntegralNum == null || exchangeIntegralNum < 0) {
+            return false;
+        }
+        return exchangeIntegralNum <= availableIntegral;
+    }
+
+    /**
+     * Points still missing before one unit can be exchanged, or 0 when the balance already covers
+     * the cost. Returns null when the cost is unset, since the shortfall is then unknown.
+     */
+    public Long integralShortfall(long availableIntegral) {
+        if (exchangeIntegralNum == null) {
+            return null;
+        }
+        long balance = Math.max(0L, availableIntegral);
+        return Math.max(0L, exchangeIntegralNum - balance);
+    }
 }
